When a player opens the card table from this pairing screen, through the play button or by tapping the middle of a pairing row, and then comes back, the turn on screen still shows the scores it had before they left. Results played in the meantime do not appear. Swiping away and back does not help either, because a turn that already has rows is never asked for again. Coming back from the card table should reload the turn being viewed once, so its pairings and VP/IMP figures are current. Other turns and the position in the pager should stay as they are.

Today a turn is fetched in only two cases: when the first response fills the slots, and when the user swipes to a turn whose slot is null or has no rows. getNextTurnData checks for a non-null slot with a non-empty getDt(), and if it finds one it only sets tv_time and sends nothing. So once a turn has rows, this activity never asks the server for that turn again. Apart from a swipe fetch whose reply setTurn writes backwards over earlier slots, the only way rows change after that is paging, which appends further pages to the same list.

inMatch and the lay_center click listener in MyAdpter both build a JumpCocos2d and call SysUtil.startActivity, which sends the player off to play a board. When they return, onResume only calls StatService.onResume. The adapter still holds the rows and VP strings it had before, and the user has no way to pull in the new result.

The fix should be narrow. A refresh should happen only when the player comes back from the card table. It should reload only the turn on screen, and it should leave the other turns' slots, their paging state and the current screen alone.

To know that the return comes from the card table, I mark it at the moment the game is launched. A boolean field, refreshOnResume, is set right after SysUtil.startActivity in inMatch and in the lay_center listener. Setting it after the call means a launch that throws never leaves the flag set. onResume checks the flag, clears it first and then asks for the refresh. I do not refresh on every onResume, for two reasons. First, the initial onResume comes straight after onCreate while the first request may still be in flight, and config could still be null. Second, returning from FriendsInfoActivity, ScoreActivity, the web tip page or MenuSwiss changes nothing shown in these rows, so refreshing there would only pop another progress dialog. MyAdpter is a non-static inner class, so its listener can set the activity's field directly.

The request goes through the existing getData, with the turn number, config.getMymatch() as dtype, page 0 and conf 0, the same values getNextTurnData passes when config exists. getData already stamps the turn onto the response with res.setTurn, shows the cancelable progress dialog, and sends nothing at all without network. That covers the offline case, where the screen simply keeps its old rows.

The obvious shortcut would be to send the result to nextTurnDateHandler, but its setTurn call fills slots backwards from the requested turn with every list in the reply. Suppose the reply carries several turns, for example turns 3, 2 and 1 when refreshing turn 3. The earlier slots would then be replaced with fresh first-page objects. Any rows the user had paged in there would be lost, and their page and last-page state reset. A refresh of one turn should not do that.

So the reply goes to a separate Handler that only places d.get(0) into slot turn - 1. By setTurn's own convention, list[0] belongs to lastTurn - 1, so d.get(0) is the requested turn. That Handler then calls updateFilper for that index, which already rebinds the page's adapter from its ListView tag and notifies it. It sets tv_time only if the user is still on that turn. If they swiped away during the request, the slot is still updated, but the time line of the turn now on screen is not overwritten. The Handler is also added to onDestroy beside the other three stopHandler calls, and the comment there and the file header now count four Handlers.

Replacing the whole slot object, rather than merging new rows into the old list, restarts paging for that turn cleanly. The new object comes from the same kind of request that filled the slot originally, so it should behave like a freshly fetched turn. Probably getPage() is 0 or less and isLastPage() is false. The next footer scroll then asks for page 1, exactly as after a swipe fetch. Merging would have to match rows by pairing, which the adapter has no notion of.

The scroll gate needs care. getPageData's posted Runnable looks up turnlist.get(turn - 1) when it runs, not when the request starts. If a page request were pending while the slot is swapped, its rows would be appended to the refreshed list and the page counter would be off. So refreshCurrentTurn sends nothing while scroll is false.

The progress dialog is cancelable, though, so the user could still scroll to the footer while the refresh is out and start a page request. For that case the refresh Handler checks scroll again and drops the refreshed rows if a page request is pending. Old but consistent rows are better than mixed ones. I extend the scroll javadoc to say it also holds back refreshes.

Other guards follow from the rest of the class. config must be non-null. Both launch paths effectively need it already: currcmtid is only copied from config in viewArrange, and a center tap needs rows, which need the first response. currentTurn must lie between 1 and turnlist.size() so the slot exists. In the Handler the stamped turn is checked against the same range, and a reply with a null or empty d, or a null first entry, leaves the slot untouched. Error codes go through InterfaceUtil.defaultResultCode, and a failed worker shows SysUtil.showErrorMsg, as nextTurnDateHandler does. The dialog is dismissed first on every path, and exceptions are logged and collected the same way.

Here is a concrete example: five turns, the user on turn 3, and slot 2 holding 20 rows with page 2 after one footer scroll. They tap the center of a row and play. Under the present lines they come back to the same 20 rows with the old VP values, and nothing is requested. Under the new lines, onResume finds refreshOnResume true, clears it and requests turn 3, dtype getMymatch(), page 0. Say the reply's d holds one list with the updated rows. Slot 2 is replaced, the page's adapter is rebound through updateFilper, tv_time shows that list's getTimeinfo(), and slots 0, 1, 3 and 4 are unchanged. A second case: the same user returns from a friend's profile instead. The flag is false, so no request goes out, as today.

A test should pin down several things. A return after inMatch or a center tap triggers exactly one request for currentTurn. A return from any other screen triggers none. Only the requested slot changes, even when the reply carries more than one list. tv_time is left alone when currentTurn has moved on. Nothing is replaced while a page request is pending. An empty or failed reply leaves the old rows in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a tournament's pairing lists as one swipeable page per turn, with dot indicators, a
- * heading and a time line for the turn on screen. The initial request, per-turn requests and
- * per-page requests all hit the same endpoint on worker threads, and their results reach the main
- * thread through three Handlers. Those Handlers write into the shared turnlist, config and
- * currentTurn. The first response must supply config and size turnlist before any page is built.
- * Swiping to a turn with no rows fetches that turn, and touch-scrolling to a list's footer appends
- * its next page.
+ * heading and a time line for the turn on screen. The initial request, per-turn requests,
+ * per-page requests and refreshes all hit the same endpoint on worker threads, and their results
+ * reach the main thread through four Handlers. Those Handlers write into the shared turnlist,
+ * config and currentTurn. The first response must supply config and size turnlist before any page
+ * is built. Swiping to a turn with no rows fetches that turn, touch-scrolling to a list's footer
+ * appends its next page, and coming back from the card table reloads the turn on screen.
  */
 package cn.net.fendario.xrbridge.mini.match;
 
@@ -82,6 +82,11 @@
 	 */
 	private int uid = 0, cmid, status, currentTurn, nextcmid, pageTurn,
 			currcmtid, btnStatus;
+	/**
+	 * Set when the card table is opened from this screen. onResume clears it and reloads the turn
+	 * on screen once, so results played there show up on return.
+	 */
+	private boolean refreshOnResume = false;
 	private CptournamentConfig config;
 	/**
 	 * Turn most recently filled by getPageData. The Runnable posted there sets it before
@@ -166,6 +171,12 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Only a return from the card table reloads the turn on screen. Other screens opened from
+		// here do not change these rows.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshCurrentTurn();
+		}
 	}
 	public void OnRight(View v) {
 		// With btnStatus 3 the menu is opened for request code 1, and onActivityResult may close
@@ -222,6 +233,8 @@
 			if(currcmtid > 0) {
 				JumpCocos2d c = new JumpCocos2d(currcmtid, title, 6, 2);
 				SysUtil.startActivity(context, c);
+				// The turn on screen is reloaded when the user comes back.
+				refreshOnResume = true;
 			}
 		} catch (Exception e) {
 			Log.e("jumpSwissMatch", "进入瑞士赛打牌界面异常", e);
@@ -306,7 +319,8 @@
 	/**
 	 * Gates paging so only one page request runs at a time; cleared when a request starts, set
 	 * again when its result is handled, when there is no network, or when the turn is not loaded or
-	 * its last page is already in.
+	 * its last page is already in. While it is cleared a refresh is neither sent nor applied, so
+	 * appended pages never mix with a replaced slot.
 	 */
 	private boolean scroll = true;
 	/**
@@ -679,6 +693,53 @@
 		};
 	};
 	/**
+	 * Asks again for the turn on screen. Nothing is sent before the first response has supplied
+	 * config, for a turn without a page, or while a page request is still pending.
+	 */
+	private void refreshCurrentTurn() {
+		if (config == null || currentTurn <= 0 || currentTurn > turnlist.size() || !scroll) {
+			return;
+		}
+		getData(currentTurn, config.getMymatch(), 0, refreshTurnHandler, 0);
+	}
+
+	/**
+	 * Replaces only the refreshed turn's slot with the reply's first list, so other turns keep
+	 * the rows and pages they have. The new slot starts paging afresh. A reply without a list
+	 * for that turn, or one that arrives while a page request is pending, leaves the slot as it was.
+	 */
+	private Handler refreshTurnHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			try {
+				DialogUtil.dismissDialog(waitdialog);
+				if (msg.what == 0) {
+					RespCptournament res = (RespCptournament) msg.obj;
+					if ("0000".equals(res.getRcode())) {
+						int turn = res.getTurn();
+						ArrayList<CptournamentList> d = res.getD();
+						if (scroll && turn > 0 && turn <= turnlist.size()
+								&& d != null && d.size() > 0 && d.get(0) != null) {
+							turnlist.set(turn - 1, d.get(0));
+							updateFilper(slidable, turnlist, turn - 1);
+							// The time line is only touched when the user is still on that turn.
+							if (turn == currentTurn) {
+								tv_time.setText(turnlist.get(turn - 1).getTimeinfo());
+							}
+						}
+					} else {
+						InterfaceUtil.defaultResultCode(SwissMatchActivity.this, res);
+					}
+				} else {
+					SysUtil.showErrorMsg(context);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "refreshTurnHandler", e);
+				FaultCollectUtil.regAndSendErrRecThread(SwissMatchActivity.this, e);
+			}
+			super.handleMessage(msg);
+		};
+	};
+	/**
 	 * Renders one pairing per row. The row list may be the same list object held in a turnlist
 	 * slot, so rows appended there show up after notifyDataSetChanged.
 	 */
@@ -817,6 +878,8 @@
 						if(cp.getCmtid() != -1) {
 							JumpCocos2d c = new JumpCocos2d(cp.getCmtid(), title, 6, 2);
 							SysUtil.startActivity(context, c);
+							// The turn on screen is reloaded when the user comes back.
+							refreshOnResume = true;
 						}
 					} catch (Exception e) {
 						Log.e("jumpGamePk", "进入竞技赛打牌界面异常", e);
@@ -873,10 +936,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Each of the three Handlers fed by worker threads is passed to HandlerUtil.stopHandler.
+		// Each of the four Handlers fed by worker threads is passed to HandlerUtil.stopHandler.
 		HandlerUtil.stopHandler(handler);
 		HandlerUtil.stopHandler(pageHandler);
 		HandlerUtil.stopHandler(nextTurnDateHandler);
+		HandlerUtil.stopHandler(refreshTurnHandler);
 		// Resets the saved turn for this user and match, which initFlipper reads on the next open.
 		SharedPreferencesUtil.saveInt(this, uid + ",ChampionshipTurn," + cmid, -1);
 		SharedPreferencesUtil.saveInt(this, VIEW_TAG, -1);
